When composing text is applied, the final cursor is worked out from wherever the selection sits after the replacement. If that selection is a range, the base becomes -1 and the cursor lands somewhere unrelated to the text just inserted. A very large newCursorPosition also wraps around to a negative position instead of meaning the end of the buffer. The cursor should always be placed relative to the inserted text, and a position past either end of the buffer should settle on that end. Ordinary positions, the composition range and the command's public members should stay as they are.

The command does three things in order: it replaces a range with its text, marks that text as the composition, and puts a collapsed cursor somewhere relative to the text. The first two steps work from a start index the method already holds, either compositionStart or selectionStart. The third step drops that knowledge. It reads the selection back from the buffer after the replacement and treats it as the end of the inserted text. That is an assumption about how the replacement moves the selection, not something this method establishes.

The present code half admits the assumption can fail, because it checks whether the selection is collapsed and uses -1 as the base when it is not. But -1 is not handled as a special case afterwards; it simply goes into the sum. Take the text "abc" inserted at 7, a selection that is still a range, and newCursorPosition 1. The offset is -1 and the adjustment is 0, so the position is -1. With newCursorPosition 5 the position is 3, a perfectly valid index that has nothing to do with the text sitting at 7 to 10. The right answers are 10 and 14, the latter if the buffer is that long.

There is a second fault in the same expression, and it needs no odd selection. The sum is an int sum. With the cursor at 10 after inserting three characters and newCursorPosition equal to Integer.MAX_VALUE, the adjustment is 2147483646 and the sum should be 2147483656. As an int it wraps to -2147483640. So a request that means "as far right as possible" reaches the bounding step as a large negative number, and nothing after that point can tell it was ever positive. An input method is free to send a large value for exactly that purpose, so I want it to work.

The negative side is less fragile than it first looks. With the cursor at 10, three characters and Integer.MIN_VALUE, the subtraction of the text length wraps, but adding 10 wraps it back, and the result is -2147483641, which is correct. It only goes wrong together with the -1 base, where the true sum falls below the int range and comes out as a large positive number. I still want both directions computed the same safe way, so that nobody has to redo this argument when reading the code.

The cure for the first fault is to keep the start of the inserted text in a local that both branches set, and to derive its end by adding the text length. The code already trusts exactly these two indices when it calls setComposition, so using them for the cursor adds no new assumption. A positive newCursorPosition then counts from the end, and zero or a negative one counts directly from the start. The detour of subtracting the text length from a presumed end disappears, and so does the -1.

I considered keeping the selection read and only replacing the -1 with a better fallback. That would leave two ways of finding the same point, and a collapsed cursor that happened to sit elsewhere would still be taken as the end of the text. Another option is to collapse the selection explicitly before the arithmetic, but that means an extra write to the buffer only to read the value back. Computing from the range is shorter and depends on less.

Once the start is a shared local, the two branches differ only in which range they replace. The setComposition call, with its check for empty text, can move below them and be written once. The order of operations on the buffer stays the same: replace, then setComposition when the text is not empty, then setSelection. Empty text still skips setComposition, and in that case the start and end coincide, so newCursorPosition 1 and 0 both give the insertion point.

For the wrap, I do the sum as a long and bound it to the range from 0 to the buffer length before narrowing back to int. Two ints and a small constant cannot overflow a long, and after bounding the cast is safe. With a buffer of length 20, the Integer.MAX_VALUE example becomes 2147483656 as a long and then 20. Passing an already narrowed value to b_2.q would not help, since the damage is done before the call, so the bounding moves next to the sum. I should check that ordinary in-range positions come back from that call unchanged, so that dropping it alters nothing for them.

The everyday results hold. With "abc" occupying 7 to 10, newCursorPosition 1 gives 10, 0 gives 7 and -2 gives 5, the same values the present comment lists for a cursor at 10. The buffer length must still be read after the replacement, because the text can be longer or shorter than what it replaces. These rules are worth a small private static method of their own, since it takes only numbers and can be reasoned about without an EditState.

The comments need to follow. The description of the command should say where the cursor comes from, and newCursorPosition is a public field whose meaning is currently explained only deep inside applyTo, so it deserves a description at its declaration. The remark about the -1 base has to go with the code it describes. The constructor, both fields and their types stay as they are.

Tests should pin the ordinary values 1, 0 and -2 around a three-character insertion, once over an existing composition and once over a selection. They should also cover Integer.MAX_VALUE landing at the buffer length, Integer.MIN_VALUE landing at 0, and empty text leaving the cursor at the insertion point without a setComposition call. Whether a range selection can survive the replacement depends on EditState, and it probably collapses in normal use; if a test can arrange one, the cursor should still come out relative to the text.

@@ -1,7 +1,9 @@
 /*
  * Replaces the current composition, or the selection when there is none, with a fixed string,
  * marks the inserted text as the new composition, and then moves a collapsed cursor relative to
- * that text. The text and cursor rule are immutable fields, so the same command can be applied to
+ * that text. The cursor is derived from the range the text occupies, never from where the
+ * replacement leaves the selection, and it is kept inside the buffer.
+ * The text and cursor rule are immutable fields, so the same command can be applied to
  * any EditState through applyTo; equals and hashCode use only the text string and
  * newCursorPosition.
  */
@@ -12,6 +14,11 @@
 
 public final class SetComposingTextCommand implements EditCommand {
 
+    /**
+     * A positive value counts from the end of the inserted text, so 1 is directly after it. Zero
+     * or a negative value counts from its start, so 0 is directly before it. A value that points
+     * past either end of the buffer selects that end.
+     */
     public final int newCursorPosition;
     public final EditBuffer editText;
 
@@ -26,46 +33,34 @@
 
     @Override
     public final void applyTo(EditState editingBuffer) {
-        EditBuffer self = editText;
+        String str = editText.text;
         int compositionStart = editingBuffer.compositionStart;
         int compositionEnd = editingBuffer.compositionEnd;
 
         // A compositionStart of -1 sends the text to the selection range instead of the
         // composition range.
+        int insertedStart;
         if (compositionStart != -1) {
-            String str = self.text;
             editingBuffer.replace(compositionStart, compositionEnd, str);
-            // setComposition is skipped for empty text; for non-empty text the composition spans
-            // exactly the inserted characters.
-            if (str.length() > 0) {
-                editingBuffer.setComposition(compositionStart, compositionStart + str.length());
-            }
+            insertedStart = compositionStart;
         } else {
             int selectionStart = editingBuffer.selectionStart;
             int selectionEnd = editingBuffer.selectionEnd;
-            String str2 = self.text;
-            editingBuffer.replace(selectionStart, selectionEnd, str2);
-            if (str2.length() > 0) {
-                editingBuffer.setComposition(selectionStart, selectionStart + str2.length());
-            }
+            editingBuffer.replace(selectionStart, selectionEnd, str);
+            insertedStart = selectionStart;
+        }
+        int insertedEnd = insertedStart + str.length();
+
+        // setComposition is skipped for empty text; for non-empty text the composition spans
+        // exactly the inserted characters.
+        if (str.length() > 0) {
+            editingBuffer.setComposition(insertedStart, insertedEnd);
         }
 
-        int selectionStart2 = editingBuffer.selectionStart;
-        int selectionEnd2 = editingBuffer.selectionEnd;
-        // -1 when the selection is not collapsed
-        int newCursorOffset = selectionStart2 == selectionEnd2 ? selectionEnd2 : -1;
-        int cursorPosition = this.newCursorPosition;
-        int textLength = self.text.length();
-        // A positive newCursorPosition counts from the end of the inserted text, and zero or a
-        // negative value counts from its start. With the cursor at 10 after inserting 3
-        // characters, 1 gives 10, 0 gives 7 and -2 gives 5. When the selection is not collapsed
-        // the base is -1.
-        int position = newCursorOffset + (cursorPosition > 0 ? cursorPosition - 1 : cursorPosition - textLength);
+        // The length is read after the replacement, which can grow or shrink the buffer.
         int length = editingBuffer.buffer.length();
-        // The computed position can fall outside the buffer. It passes through b_2.q with 0 and
-        // the buffer length before it becomes a collapsed selection.
-        int clampedPosition = android.support.v4.media.session.b_2.q(position, 0, length);
-        editingBuffer.setSelection(clampedPosition, clampedPosition);
+        int cursor = resolveCursor(this.newCursorPosition, insertedStart, insertedEnd, length);
+        editingBuffer.setSelection(cursor, cursor);
     }
 
     @Override
@@ -99,4 +94,20 @@
         sb.append("', newCursorPosition=");
         return StringBuilders.appendAndBuild(sb, this.newCursorPosition, ')');
     }
+
+    /**
+     * Turns a cursor rule into a buffer index. With 3 characters inserted from 7 to 10, 1 gives
+     * 10, 0 gives 7 and -2 gives 5. The sum is a long because an int sum would wrap to a negative
+     * index for values near Integer.MAX_VALUE.
+     */
+    private static int resolveCursor(int cursorPosition, int insertedStart, int insertedEnd, int length) {
+        long position;
+        if (cursorPosition > 0) {
+            position = (long) insertedEnd + cursorPosition - 1;
+        } else {
+            position = (long) insertedStart + cursorPosition;
+        }
+        // Bounded before the cast, so the result always fits an int.
+        return (int) Math.max(0L, Math.min(position, (long) length));
+    }
 }
